The shrink and grow animation that pages build through `createAnimation` always takes the same time, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off, perhaps because motion disturbs them, still sees views scale and fade at full length. Make this animation follow the system's animator duration scale: faster or slower in proportion, and straight to its end state when animations are off, with any listener still told of the start and the end. At the normal setting, or when the setting is not available, the timing must stay as it is today.

`createAnimation` gives its `ScaleAnimation` a fixed `SCALE_DURATION` of 400 ms. The `AlphaAnimation` gets `FADE_DURATION`, 150 ms, when shrinking and `SCALE_DURATION` when growing. Nothing in that path looks at what the user asked of the system. The classes used here belong to `android.view.animation`, and the platform applies the animator duration scale only to the newer property animators. So a page that uses this method keeps moving at full speed even on a device where the user has switched animators off. `WorldClockFragment`, for instance, starts a growing animation on its date view this way, so the effect reaches a real screen.

The value I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a public, readable setting, needs no permission to read, and has a `getFloat` form that takes a default for when it has never been written. `ValueAnimator` offers a static check for whether animators are enabled, but that answers only yes or no. A user who picked half speed or one and a half would still get the fixed timing. Moving the whole thing to property animators would bring the scaling for free, but the method returns an `AnimationSet` and takes an `Animation.AnimationListener`, and callers hand the result to `startAnimation`. That contract has to stand, so scaling the two durations inside the method is the smallest change that does the job.

I read the setting once per call and use that one factor for both the scale and the fade, so the two parts keep their proportion to each other. Reading it at build time rather than holding it in a field means a change in the settings takes effect at the next animation, with no observer to register and release. An animation that is already built keeps the timing it was given, which is fine at these lengths.

Take a shrinking animation with the setting at 0.5. Today the scale lasts 400 ms and the fade 150 ms; afterwards they last 200 ms and 75 ms. With the setting at 0, today's figures are again 400 and 150, while the new ones are both 0. For a growing animation at 1.5, both parts go from 400 ms to 600 ms. At 1.0 the products are exactly 400 and 150, so the usual device sees no difference.

Zero deserves some care. I could return no animation at all when the factor is 0, but the comment on the method promises that the end state is kept: a shrunk view stays hidden, and a grown view is drawn even while it is INVISIBLE. Callers may depend on that, and on the listener to carry on afterwards. A view animation with a duration of 0 is treated by the platform as complete on its first frame. It applies its final transformation and still reports start and end, so keeping the same set with zero durations preserves both promises without a separate branch.

Two inputs could make the reading itself go wrong. The method can run today without an attached activity, since the lines that build the animation never ask for one, so the lookup must not introduce a failure there; it falls back to the normal factor of 1. A negative number could be written into the setting by a tool, and `setDuration` throws on a negative duration, so I floor the factor at 0. I set no upper limit, because a user who slows animators down presumably wants to see this one slowed too.

The constants keep their values but change their meaning slightly: they become the durations at normal speed, and a short comment should say so. The comment on `createAnimation` needs to mention the setting as well, since the timing now depends on something outside its arguments.

A test should set the global value to 0, 0.5 and 1, build both directions, and check the durations of the two animations in the returned set. It should also cover an unset value and a fragment with no activity, both expecting 400 and 150 when shrinking. For 0, it is worth starting the animation on a real view with a listener and confirming that start and end each arrive once and that the final state holds. Other motion that pages run for themselves is outside this method and probably needs its own look.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,8 +30,10 @@
     public static Boolean IS_BAH4_PAD = Build.MODEL != null && Build.MODEL.startsWith("BAH4");
 
     private static final float SMALL_SCALE = 0.6f;
+    /** Durations in milliseconds at the system's normal animator speed. */
     private static final long SCALE_DURATION = 400;
     private static final long FADE_DURATION = 150;
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
     private static final float HALF = 0.5f;
     private static final float MOST = 2.0f / 3.0f;
 
@@ -79,6 +82,10 @@
      * Shrinking scales from full size to 0.6 and fades out; growing does the reverse. The end
      * state is kept, so a shrunk view stays hidden and a grown view is drawn even while it is
      * INVISIBLE.
+     * <p>
+     * The durations follow the system's animator duration scale as it is at the time of the call.
+     * When the user has turned animations off, the end state is reached on the first frame and the
+     * listener is still told of the start and the end.
      */
     protected AnimationSet createAnimation(boolean shrink, Interpolator interpolator,
                                            Animation.AnimationListener listener) {
@@ -87,9 +94,11 @@
         ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, HALF, Animation.RELATIVE_TO_SELF, HALF);
         scale.setInterpolator(interpolator);
-        scale.setDuration(SCALE_DURATION);
+        float durationScale = getAnimatorDurationScale();
+        scale.setDuration(Math.round(SCALE_DURATION * durationScale));
         AlphaAnimation alpha = shrink ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(shrink ? FADE_DURATION : SCALE_DURATION);
+        long fadeDuration = shrink ? FADE_DURATION : SCALE_DURATION;
+        alpha.setDuration(Math.round(fadeDuration * durationScale));
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(scale);
         set.addAnimation(alpha);
@@ -98,6 +107,21 @@
             set.setAnimationListener(listener);
         }
         return set;
+    }
+
+    /**
+     * The factor the user set for animator durations in the system settings; 0 means animations
+     * are off. View animations do not apply it by themselves. It is 1 when it was never set or
+     * there is no activity to read it from, and never negative, which setDuration would reject.
+     */
+    private float getAnimatorDurationScale() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return NORMAL_DURATION_SCALE;
+        }
+        float durationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+        return Math.max(0.0f, durationScale);
     }
 
     /** Reads the window state: landscape, multi-window, and landscape on a screen that is not a fold. */
